ReqCamera and ImageStore keep what a scan stores in static fields, and these tests never clear them. A test that expects the plate number can therefore pass on a number an earlier test stored. The picture-write test is one example: it checks that the number is still stored even though writing the file fails. Each test should start and end with nothing stored. Each check should show that the number came from that test's own confirmed read, and that nothing is stored before OK, on a rejected number or on cancel.

The scan tests check their outcome through static state. After OK they read ReqCamera.carNum and ReqCamera.fileUri, and the first test also looks up the saved file in ImageStore.paths. The @Before method resets the request through ReqCamera.INSTANCE.setData and registers the faked back camera. It never touches carNum, fileUri or paths. These are static fields of application classes, so they probably survive from one test to the next while the runner keeps the same sandbox. The test class does nothing to prevent that.

The weakness is clearest in aPictureThatCannotBeWrittenGoesToThePageAsNoPicture. It points saveDir at a directory that does not exist, confirms three reads of "12가3456", and asserts that ReqCamera.carNum equals PLATE. Suppose the first test ran earlier in the same sandbox and stored "12가3456". Then carNum already holds PLATE before this test opens its activity. The assertion would pass even if the failed write stopped the activity from storing the number at all. JUnit 4 does not run methods in declaration order, so whether this happens is not something the class controls. That is exactly the regression the test claims to guard against.

The same leak weakens the other direction. No test checks that a rejected number, an open dialog or a cancel leaves ReqCamera untouched. anEmptyOrMalformedNumberOnlyShowsAToastAndCancelScansOn checks only the toasts, that the activity is not finishing, and that isProcessing is false after cancel. If a rejected "1가3456" were written to carNum, nothing would notice. Even if a check were added, an earlier test's PLATE could hide the problem or cause a false failure.

The fix starts with state. I reset carNum and fileUri to null and clear ImageStore.paths at the end of @Before. The same reset also runs in an @After method, so test classes that run later in the sandbox do not inherit this class's number either. I put the reset in one small private method so both hooks share it and cannot drift apart. The test already reads ReqCamera.carNum and ReqCamera.fileUri as plain static fields, so assigning null to them is the same kind of access. The activity probably puts into ImageStore.paths, so the map is mutable and clear() is available. The one new import is org.junit.After.

Resetting only in @After would not be enough. The first test in a class can still meet whatever an earlier class or an interrupted run left behind. Resetting in @Before is what makes each assertion trustworthy. The @After reset is a courtesy to later classes. I considered deleting the saved JPEG files as well. The files live under the activity's files directory, and nothing reads them across tests, so deleting them does nothing for the problem at hand.

With a clean start, a small helper, assertNothingStored, can check all three fields at once. It checks that carNum and fileUri are null and that ImageStore.paths is empty. I call it in confirmAfterThreeReads after the third frame and before the OK click. The dialog is open at that point, and the header comment says its OK stores the plate. Every test that goes through this helper then shows that opening the dialog stores nothing. That covers the editor tests, the write-failure test and the sharpened cancel test.

In the first test I call the same helper after the third read, right after the check that the field holds PLATE and before OK. After OK I add a check that the reported file exists as a regular file. The test already decodes that file, so this only makes a missing file fail with a clear assertion rather than inside FileInputStream. Because the state was cleared, the later assertEquals(PLATE, ReqCamera.carNum) now proves this scan stored the number.

In the malformed-number test I call assertNothingStored after the two rejected OK clicks, next to the existing assertFalse on isFinishing. The test claims that cancel lets scanning go on, but it only checks the isProcessing flag. I extend it so that three more reads of PLATE are confirmed through confirmAfterThreeReads, and then carNum must be PLATE. The helper itself asserts that nothing was stored before this second OK, which covers the cancel as well. The second OK must also store the newly read number, not the "1가3456" left in the old dialog's field. numberField always reads the field of the current inputDialog. If the activity did not open a fresh dialog after cancel, the OK would hit the old field, raise a toast, and carNum would stay null, so the test would fail rightly.

In the write-failure test the existing assertions become meaningful once the state is cleared. I add a comment saying so at the carNum check. I also assert that the directory saveDir points to still does not exist. That pins down that the activity does not quietly create the directory. If it did, the write would succeed, and the test would no longer exercise the failure it is named for. I leave ImageStore.paths out of this test's assertions. Whether the activity registers a path before or after a failed write is something I would still have to check in the activity, and a test should not guess.

I also add one new case, okStoresTheNumberAsCorrectedInTheField. It reads PLATE three times, replaces the field with "34나5678", and confirms. That number has the valid shape the other tests already use: two digits, a syllable and four digits. The result code must be RESULT_OK and carNum must be "34나5678". Before the reset this would have been a weak check in a different way: a later test could see "34나5678" left over. Now the case pins down that the stored number is the confirmed text in the field, not the last read. The malformed test already suggests this, since validation runs on what is in the field. Helper and test keep nothing of the original read.

Here is a concrete run. Under the current lines, suppose the first test runs before aPictureThatCannotBeWritten. On entry ReqCamera.carNum is "12가3456" and fileUri is a path ending in ".jpg". If the activity stored nothing on a failed write, carNum would stay "12가3456" and pass the equality check. fileUri would still hold the earlier path, and the null check would fail. That failure would blame the picture rather than the leak. Under the new lines, carNum and fileUri are both null on entry. assertNothingStored holds when the dialog opens. After OK, carNum must become "12가3456" from this scan and fileUri must be null.

Second example, the malformed test. Today, after "" and "1가3456" are rejected and cancel is pressed, carNum could hold anything and the test would still pass. With the new lines it must be null through both rejections and the cancel. After three fresh reads and OK it must be "12가3456".

Nothing else changes. The rotateYuv test, the windowed-layout test and the run-counting test keep their assertions. The call in the first test that hands the result back to the main screen still expects the same javascript URL. No check is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -37,6 +37,7 @@
 import java.io.FileInputStream;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +77,29 @@
         // The arguments match the query of the command in the first test; bEdit "false" means no
         // editor unless a test turns it on.
         ReqCamera.INSTANCE.setData("car", "false", "false", "null", "resImage");
+        // ReqCamera and ImageStore keep what a scan stores in static fields, which outlive a single
+        // test. Without this a test that expects the number or the file could pass on what an
+        // earlier test stored.
+        clearStoredScan();
+    }
+
+    @After
+    public void leaveNothingStored() {
+        // Later tests, in this class or another, start from the same empty state.
+        clearStoredScan();
+    }
+
+    private static void clearStoredScan() {
+        ReqCamera.carNum = null;
+        ReqCamera.fileUri = null;
+        ImageStore.paths.clear();
+    }
+
+    /** No scan has reached ReqCamera yet: no number, no file and no picture in ImageStore. */
+    private static void assertNothingStored() {
+        assertNull(ReqCamera.carNum);
+        assertNull(ReqCamera.fileUri);
+        assertTrue(ImageStore.paths.isEmpty());
     }
 
     private void open(Intent intent) {
@@ -102,6 +126,8 @@
         frame(PLATE);
         frame(PLATE);
         frame(PLATE);
+        // The open dialog alone stores nothing; only its OK does.
+        assertNothingStored();
         activity.inputDialog.requireView().findViewById(R.id.lyOK).performClick();
     }
 
@@ -127,12 +153,16 @@
         frame(PLATE);
         // The third read opens the dialog with the read number already in the field.
         assertEquals(PLATE, numberField().getText().toString());
+        // Opening the dialog stores nothing yet.
+        assertNothingStored();
 
         activity.inputDialog.requireView().findViewById(R.id.lyOK).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        // ReqCamera started empty, so the number and the file come from this scan.
         assertEquals(PLATE, ReqCamera.carNum);
         File saved = new File(ReqCamera.fileUri);
+        assertTrue(saved.isFile());
         assertTrue(saved.getName().startsWith(PLATE + "_"));
         // ImageStore.paths is keyed by the file name without ".jpg".
         assertEquals(saved.getPath(), ImageStore.paths.get(saved.getName().replace(".jpg", "")));
@@ -183,10 +213,16 @@
         activity.inputDialog.requireView().findViewById(R.id.lyOK).performClick();
         assertEquals("차량번호를 다시 확인해주세요.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A rejected number is never stored.
+        assertNothingStored();
 
         activity.inputDialog.requireView().findViewById(R.id.lyCancel).performClick();
         // Cancel clears isProcessing, so following frames are read again.
         assertFalse(activity.isProcessing);
+        // Cancel stores nothing either (checked before OK), and the next confirmed read is
+        // stored as usual, not the rejected text of the cancelled dialog.
+        confirmAfterThreeReads();
+        assertEquals(PLATE, ReqCamera.carNum);
     }
 
     @Test
@@ -251,9 +287,12 @@
         // A subdirectory the test never creates, so writing the picture fails.
         activity.saveDir = new File(activity.getFilesDir(), "missing").getPath();
         confirmAfterThreeReads();
+        // ReqCamera started empty, so this number comes from this scan and not an earlier one.
         assertEquals(PLATE, ReqCamera.carNum);
         // The number is still stored but no file is reported.
         assertNull(ReqCamera.fileUri);
+        // The missing directory is not created, so the write really failed.
+        assertFalse(new File(activity.saveDir).exists());
     }
 
     @Test
@@ -267,4 +306,19 @@
         assertFalse(activity.isProcessing);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void okStoresTheNumberAsCorrectedInTheField() {
+        open(null);
+        frame(PLATE);
+        frame(PLATE);
+        frame(PLATE);
+        assertNothingStored();
+        // The user corrects the read number before confirming; the corrected number is stored,
+        // not the read one.
+        numberField().setText("34나5678");
+        activity.inputDialog.requireView().findViewById(R.id.lyOK).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("34나5678", ReqCamera.carNum);
+    }
 }
